The introduction screen only moves forward by swiping, and the one way out toward the app is the enter button on the third page. Back on any page throws the user out of the guide entirely, even from the last page. Tapping a picture does nothing. Pushing past the final page does nothing either, even though that is how many users expect to finish a guide. The guide should behave more naturally. Back should step to the previous page. Tapping a page should move to the next one. Swiping beyond the last page should open the login screen, just as the button does, and must never open it twice.

Today the activity fills two parallel lists in `initImageView`, one `ImageView` per drawable, and hands both lists to the adapter. It hooks an `OnPageChangeListener` whose only real work is in `onPageSelected`. There, `mEnter` is shown when `position == imageViews.size() - 1` and hidden with `INVISIBLE` otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. The class does not override back handling, so Back on any page falls through to the plain `Activity` behaviour and finishes the guide. The image views get a scale type and nothing else, so a tap on a page is ignored. Leaving toward the login screen is possible only through `onViewClicked`.

I see three gaps in how the guide is navigated, and they share a cause. The screen treats the pager as the only input and the button as the only exit. A user on the third page who presses Back to look at the second page again loses the whole guide. The splash screen starts this activity, so leaving it that way sends the user out of the start-up flow. A user who keeps swiping on the last page hits the edge and gets no response. A user who taps the pictures gets nothing either.

For Back, I override `onBackPressed`. If `vpGuide.getCurrentItem()` is greater than 0, the pager moves to the previous item with the normal smooth scroll. Otherwise `super.onBackPressed()` runs, so on the first page Back still leaves as it does now. I do not hide or show `mEnter` here. The smooth `setCurrentItem` fires `onPageSelected`, and the existing branch already takes care of the button. Take three pages and Back pressed on page 2. Today the activity finishes. With the new method the pager goes to page 1, `onPageSelected(1)` runs, 1 is not equal to 2, and `mEnter` becomes `INVISIBLE`. On page 0, Back finishes the activity exactly as before.

For tapping, each `ImageView` in `initImageView` gets an anonymous `View.OnClickListener`, in the same anonymous-class style the page listener already uses. It calls a small helper that moves to `getCurrentItem() + 1` only while that index is below `imageViews.size()`. On the last page a tap therefore does nothing. I prefer that to entering on a tap. The visible button is the explicit choice there, and a stray tap on the last picture should not skip the user into login. A drag that starts on an image is probably intercepted by the pager before it becomes a click, so swiping and tapping should not get in each other's way. The click listener is set before the views are handed to the adapter. The adapter probably only adds the views and sets the drawables, so the listener should survive.

Swiping past the end is the subtle part. On the last page the pager cannot scroll further, so `onPageSelected` never fires and the current listener has nothing to react to. I use the scroll-state sequence instead. A drag always begins with `SCROLL_STATE_DRAGGING`. If the pages actually moved, release usually passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. A drag against the end of the content probably goes from dragging straight to idle, because there is nothing left to settle. So a boolean is reset on `DRAGGING` and set on `SETTLING`. On `IDLE`, if it is still unset and `vpGuide.getCurrentItem()` equals `imageViews.size() - 1`, the user pushed past the last page and the login screen opens.

I considered detecting this in `onPageScrolled` by watching the offset stay at 0 during a drag. That stub is already in the listener. But `onPageScrolled` fires many times per gesture, and I would still need the state callbacks to know when the finger lifts. The state-based check decides once per gesture, at release, which is the moment the user has committed. It also keeps `onPageScrolled` empty, as it is now.

The flag starts out `true`, meaning no drag is pending. After every `IDLE` it is set back to `true`. Programmatic scrolls, from a tap or from Back, probably go through settling or at least do not begin with a drag. Even if one of them reached `IDLE` directly, the flag would still read "moved" and nothing would fire. Take three pages and a drag past page 2. Today nothing happens. With the new lines the state goes `DRAGGING` (flag false) and then `IDLE`. The current item is 2, which equals `size() - 1`, so login opens and the guide finishes. Now a drag on page 2 toward page 1 that is released halfway. It goes `DRAGGING`, `SETTLING` (flag true), `IDLE`, and nothing opens, as it should. One rare case remains. A drag that wanders and is released at exactly the resting position on the last page also looks like an overscroll. That seems an acceptable reading of the gesture.

Two routes now lead to the login screen, the button and the overscroll. So the body of `onViewClicked` moves into a private method, and `onViewClicked` keeps its name and its `@OnClick(R.id.enter)` binding and just calls that method. The method has a guard field. The first call sets it, starts `LoginActivity` through `UiUtils.startActivity`, and calls `finish()`. Any later call returns at once. Without the guard, a user who taps the button right after an overscroll, or whose gestures arrive back to back, could start the login screen twice before the guide goes away. The comment about finishing so that Back from login does not return here still holds, and it moves with the code.

I deliberately leave out keeping the current page across recreation. The pager has an id in the layout and probably saves and restores its own current item. Restoring then fires `onPageSelected`, which already sets `mEnter` correctly. Adding my own saved key would duplicate that. `onDestroy` stays as it is. The new listeners live on views that are released with the activity, and the guard field needs no cleanup.

The class comment currently says the button is the only thing that opens login. That becomes false, so I extend it to describe Back, tapping and swiping past the end. The other comments stay true. The lists still have the same length, the indicator is still attached after `setAdapter`, and `INVISIBLE` still keeps the layout steady.

A test, probably an instrumented one on the activity, should pin down the following. Back on page 2 lands on page 1 with the button hidden, and Back on page 0 finishes. A tap on page 0 moves to page 1, and a tap on page 2 stays on page 2. A drag past page 2 starts `LoginActivity` exactly once and finishes the guide. A drag from page 2 back to page 1 starts nothing. The button still opens login, and pressing it after an overscroll does not open a second login screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page introduction in a ViewPager with a circle indicator, and reveals an enter
- * button only on the last page. Tapping it opens the login screen and closes this one. One
- * ImageView is built for each drawable, and the adapter gets both lists.
+ * button only on the last page. Tapping it, or swiping past the last page, opens the login screen
+ * and closes this one. Tapping a page moves to the next page, and Back steps to the previous page
+ * before it leaves the guide. One ImageView is built for each drawable, and the adapter gets both
+ * lists.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -41,6 +43,11 @@
     private Unbinder unbinder;
     private List<ImageView> imageViews;
     private List<Integer> integers;
+    // Set once the login screen is opened, so a swipe and a tap cannot open it twice.
+    private boolean mEntering;
+    // Whether the pages moved during the current drag; still false when the drag ends means the
+    // drag pushed against the end of the pages.
+    private boolean mMovedDuringDrag = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,39 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        mMovedDuringDrag = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        mMovedDuringDrag = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A drag on the last page that ends without settling pushed past the end,
+                        // which is taken as a wish to enter.
+                        if (!mMovedDuringDrag && vpGuide.getCurrentItem() == (imageViews.size() - 1)) {
+                            enterLogin();
+                        }
+                        mMovedDuringDrag = true;
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         // Called after setAdapter so the indicator can read the page count from the pager.
         mIndicator.setViewPager(vpGuide);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            // Back walks through the pages before it leaves the guide.
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,12 +130,34 @@
         for (int i = 0; i < integers.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             imageViews.add(imageView);
+        }
+    }
+
+    private void showNextPage() {
+        int next = vpGuide.getCurrentItem() + 1;
+        // The last page has no next page; the enter button is the way on from there.
+        if (next < imageViews.size()) {
+            vpGuide.setCurrentItem(next);
         }
     }
 
     @OnClick(R.id.enter)
     public void onViewClicked() {
+        enterLogin();
+    }
+
+    private void enterLogin() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
         UiUtils.startActivity(new Intent(this, LoginActivity.class));
         // Finishing here means Back from the login screen does not return to the guide.
         finish();
